On the stock explanation screen, tapping a heading before the explanations have loaded looks like a dead tap. The data is requested again, but when it arrives nothing opens, and the user has to work out that a second tap is needed. On a slow connection this makes the headings seem broken. A tap made while the data is still missing should count: once the explanations arrive, the tapped heading's details should open without another tap. If the user has moved away from the screen in the meantime, nothing should open by itself.

Each of the four headings has a click handler that first checks whether value_descv is null. If it is, the handler calls presenter.handlerData() and returns. The reply arrives in succes, which stores the list and writes the four titles. Nothing on that path knows that somebody tapped, so the tap is lost as soon as the handler returns. The class comment says as much: the user must tap once more after the reply. The need is for the screen to remember which heading was waiting.

The smallest thing worth remembering is the tapped view itself. The lambda already receives it as v, and replaying it with performClick sends it back through the same handler the user triggered. By then value_descv is set, so the handler passes its null check and goes on to build the Bundle with its own index. Storing an index instead would need a second place that builds the bundle and starts the details screen, or a rewrite of all four handlers around a shared method. The fourth handler also has a size check of its own, which a separate opening path would have to repeat. Replaying the click keeps every such rule where it is.

Take a tap on partnerStatement before any reply. Today value_descv is null, handlerData runs, and when succes receives four entries the titles appear and the screen stays put. With the new behaviour the same tap stores partnerStatement in pendingHeading and makes the same request. When succes runs, it fills in the titles, clears pendingHeading and clicks partnerStatement, whose handler now finds the list and opens its details. If the list is already there when the user taps, the null branch is skipped and nothing is remembered, so that case behaves as it does now.

Order matters in two spots. The heading has to be stored before handlerData is called, because a presenter that answers immediately would otherwise run succes while nothing is pending, and the tap would be lost again. In succes the field has to be cleared before the click is replayed. A tap during loading adds a request to the one already made at start-up, so two replies are quite likely, and the second must only refresh the titles. The replay also belongs after the titles are set, so the screen is complete when the user comes back to it.

Opening a screen on a delayed reply brings a risk that the present code does not have: the user may have gone elsewhere by then. Having a details screen appear over something else would be worse than a lost tap. Clearing the pending heading in onPause deals with this. I prefer it to onStop because onStop can come noticeably later when the user presses back, which leaves a gap in which a reply could still open the screen. The cost is that a brief interruption also drops the tap, and the user then simply taps again, as today.

Two quick taps on different headings leave only the last one pending, which matches what the user most recently asked for. If a request fails and succes never runs, the heading stays pending until a later reply, a new tap or a pause. A reply that arrives while the user is still on the screen then opens what they asked for, which seems right. A list with fewer than four entries still fails at the get calls before the replay is reached, so that requirement is unchanged.

StockMainActivity and MeFragment both enter through toStockExplain, which takes only the activity, and none of this touches that call. The class comment does need new wording, since its last sentence would become false.

A test should tap a heading with no data, deliver a list of four, and expect exactly one details screen with that heading's position. Delivering the list again should open nothing further. A second case should tap, pause the activity, deliver the list and expect the titles to be set with no new screen. A third should use a presenter that replies synchronously, to pin down the order of storing and requesting.

@@ -2,14 +2,15 @@
  * Shows four explanation headings from the presenter and opens a details screen for the one
  * tapped. succes stores the list and writes the titles of entries 0 to 3 into four views, so it
  * needs at least four entries. Each tap passes the whole list plus the tapped index. If no data
- * has arrived yet, a tap only asks the presenter again, and the user must tap once more after the
- * reply.
+ * has arrived yet, a tap asks the presenter again and is remembered, and the reply then opens the
+ * details for that heading. Leaving the screen before the reply drops the remembered tap.
  */
 package com.talravik.timevessel.activity.stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talravik.baselibs.baseActivity;
 import com.talravik.baselibs.model.ValueDescInfo;
@@ -36,6 +37,11 @@
      */
     private List<ValueDescInfo> value_descv;
 
+    /**
+     * The heading tapped while value_descv was still null, or null when no tap is waiting.
+     */
+    private View pendingHeading;
+
     @Override
     public void succes(List<ValueDescInfo> value_descv) {
         // Kept for the click handlers, which pass the whole list on to the details screen.
@@ -44,6 +50,28 @@
         binding.stockStatement.setText(value_descv.get(1).title);
         binding.partnerStatement.setText(value_descv.get(2).title);
         binding.partnerRule.setText(value_descv.get(3).title);
+        if (pendingHeading != null) {
+            // Cleared before the click, so that a second reply does not open the details again.
+            View heading = pendingHeading;
+            pendingHeading = null;
+            heading.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late reply must not open the details screen.
+        pendingHeading = null;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the data again and remembers the heading, whose click succes then repeats.
+     */
+    private void requestThenOpen(View heading) {
+        // Stored before the request, in case the presenter replies at once.
+        pendingHeading = heading;
+        presenter.handlerData();
     }
 
 
@@ -63,7 +91,7 @@
         TitleUtil.setTitleBlue(this, binding.inTop, "卓越合伙人计划说明", "我的股权");
         binding.partnerIntroduce.setOnClickListener(v -> {
             if (value_descv == null) {
-                presenter.handlerData();
+                requestThenOpen(v);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -75,7 +103,7 @@
         });
         binding.stockStatement.setOnClickListener(v -> {
             if (value_descv == null) {
-                presenter.handlerData();
+                requestThenOpen(v);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -85,7 +113,7 @@
         });
         binding.partnerStatement.setOnClickListener(v -> {
             if (value_descv == null) {
-                presenter.handlerData();
+                requestThenOpen(v);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -95,7 +123,7 @@
         });
         binding.partnerRule.setOnClickListener(v -> {
             if (value_descv == null) {
-                presenter.handlerData();
+                requestThenOpen(v);
                 return;
             }
             // Only this handler checks the size, so it opens nothing unless the list has more than
